Property change listeners can be lost when they are added from one thread while the service fires events from another, for example when shutdown is run from a scheduled task. Every registered listener should reliably receive every event fired after it was added.

Today `addPropertyChangeListener` creates the `listeners` vector lazily with no lock. `Vector` synchronizes its own methods, but the null check and the assignment of the field are not covered by that. If two threads register their first listeners at the same time, both can see `listeners == null`. Each then creates its own vector and adds its own listener, and the last assignment wins. Say thread A adds LA and thread B adds LB. A builds V1 holding LA, B builds V2 holding LB, and the field ends up as V2. LA is then never notified.

The contains-then-add sequence has the same gap, so the same listener can be added twice. `firePropertyChange` reads the field without any lock as well. The service probably gets shut down on a timer thread, because `ServiceShutdownTask` is scheduled with `getTimeout()`. So the firing thread is not guaranteed to see the vector at all and may return early on a stale null.

I make `addPropertyChangeListener` synchronized on the service. Under one lock, the second caller in the race finds V1 already in place and adds LB to it, and the duplicate check becomes atomic. In `firePropertyChange` I take the same lock only to read the field and copy the listeners into an array. The listeners are then called outside the lock. Calling them while holding the lock would be simpler, but a listener that calls back into the service from another thread could then deadlock. A slow listener would also block registration.

One behaviour change is deliberate. The old loop re-read `listeners.size()` on each pass, so a listener added during a fire could still get that same event. With the snapshot it only gets later events. Delivery order stays the order of addition, and equal old and new values are still delivered. I update both comments to match. A test should register listeners from several threads at once, then fire once and check that each listener got exactly one event. It should also check that adding the same listener twice still gives a single delivery.

@@ -67,10 +67,11 @@
 	public void controlService(int command, int value, int i0) {}
 
 	/**
-	 * The vector is created on first use. Adding a listener already present has no effect, because
-	 * contains compares with equals.
+	 * The vector is created on first use, under the service lock, so listeners added from
+	 * different threads all end up in the same vector. Adding a listener already present has no
+	 * effect, because contains compares with equals.
 	 */
-	public void addPropertyChangeListener(PropertyChangeListener p) {
+	public synchronized void addPropertyChangeListener(PropertyChangeListener p) {
 		if (listeners == null) { listeners = new Vector(); }
 		if (listeners.contains(p)) { return; }
 		listeners.add(p);
@@ -82,13 +83,19 @@
 	
 	/**
 	 * Takes the new value first but builds the event with the old value first. Events go straight
-	 * to each listener, so equal old and new values are still delivered.
+	 * to each listener, so equal old and new values are still delivered. The listeners are copied
+	 * under the service lock and called outside it; a listener added while an event is being
+	 * delivered only receives later events.
 	 */
 	final void firePropertyChange(int newVal, int oldVal, String id) {
-		if (listeners == null) return;
+		Object[] targets;
+		synchronized (this) {
+			if (listeners == null) return;
+			targets = listeners.toArray();
+		}
 		PropertyChangeEvent event = new PropertyChangeEvent(this, id, new Integer(oldVal), new Integer(newVal));
-		for (int i = 0; i < listeners.size(); i++) {
-			((PropertyChangeListener)listeners.get(i)).propertyChange(event);
+		for (int i = 0; i < targets.length; i++) {
+			((PropertyChangeListener)targets[i]).propertyChange(event);
 		}
 	}
 
